The GetFromStoreProfit request passes its text inputs through exactly as it gets them, and a stray space breaks it. A FromStoreId of " 25 " or "25 " throws and the query never goes out. A FromStoreId of only spaces throws as well, whereas an empty one is sent as 0. The keyword and the dates are sent with any leading or trailing spaces still on them.

The request should trim surrounding whitespace from all four text inputs before sending. A blank FromStoreId should be treated like an empty one. A FromStoreId that really is not a number should still fail, but with a message that names the field and the rejected value.

Today the Model constructor checks FromStoreId with TextUtils.isEmpty and, when it is not empty, hands the raw text to Integer.valueOf. StartDate, EndDate and Keyword are copied from their parameters unchanged. Integer.valueOf does not trim, so any text with whitespace around the digits is rejected. A FromStoreId of "25 " throws NumberFormatException with the message For input string: "25 ". A FromStoreId of "   " throws too, because TextUtils.isEmpty only treats null and zero-length text as empty. That is inconsistent: "" and null quietly give 0, but three spaces bring the request down. The string parameters usually come from input fields on the caller's side, and QueryChildTypeDetailActivity builds the envelope directly from what it has, so stray whitespace is a realistic input rather than a contrived one.

The other three strings have the same gap in a milder form. A keyword of " shoes" goes into the Keyword element with its leading space, and the service will probably match it literally. Dates with a trailing space may fail whatever parsing the service applies. None of this fails on the client, so it is harder to notice than the FromStoreId exception.

I want the Model to normalise its inputs in one place before anything is serialised. That means two small private static helpers inside Model, called from the constructor. The first, trimOrNull, trims a string and keeps null as null. Keeping null matters because the elements are declared required = false. A null field is probably left out of the XML by Simple XML, as it is today, while an empty string is sent as an empty element. Trimming must not turn one case into the other. The second, parseStoreId, trims FromStoreId, returns 0 for null or blank text, and otherwise parses the trimmed digits.

I keep the exception type NumberFormatException when the trimmed text is still not a number. Any caller that catches NumberFormatException around this constructor keeps working, and so does any caller catching IllegalArgumentException. Only the message changes: it names FromStoreId and quotes the value as the caller passed it, untrimmed. For "abc" the message becomes FromStoreId is not a whole number: "abc" instead of For input string: "abc". That is a visible difference, but it is the point of the request, because the bare parser message does not say which field was wrong.

I considered loosening parsing further, for example falling back to 0 for any unparsable text instead of throwing. I reject that. Sending 0 for a store the user meant to pick would silently return profit figures for the wrong scope, which is worse than failing. I also considered cleaning the strings at the call site, but the envelope is the one place every caller of the GetFromStoreProfit service goes through. Putting the normalisation in the Model means the next caller gets it for free. Parsing with Integer.parseInt instead of Integer.valueOf changes nothing observable: both accept the same text, including a leading plus sign, and reject overflow the same way. parseInt just avoids boxing into an int field.

Worked examples. With FromStoreId " 25 ", keyword " shoes " and dates "2024-01-01" and "2024-01-31 ", the current lines throw before any request is built. The new lines produce FromStoreId 25, Keyword "shoes", StartDate "2024-01-01" and EndDate "2024-01-31". With FromStoreId "   " and keyword null, the current lines throw. The new lines send FromStoreId 0 and leave Keyword null, just as an empty FromStoreId and a null keyword do now. Inputs that already work, like "25", "" or null, give exactly the values they give today.

A keyword of only spaces deserves a note. It becomes "", which is sent like an explicitly empty keyword, and that is the sensible reading of a blank search box. RoleId is an int and needs nothing. The key field still comes from its initializer ahead of the constructor body, so its comment stays true. The comment above the constructor about EndDate needing this does not hold, because RoleId and FromStoreId also share their parameters' exact names. The comment explaining the empty-FromStoreId behaviour no longer describes the code, so I replace it with a javadoc on the constructor. The javadoc states the trimming, the 0 default for blank text and the exception. I also extend the file header to mention that Model trims its text.

A test should pin down several cases. FromStoreId null, "" and "   " all give 0. " 25 " and "+25" give 25. "abc" and "2 5" throw NumberFormatException whose message contains FromStoreId and the original text. Null dates and keyword stay null, while padded ones come back trimmed. Because parseStoreId still relies on TextUtils.isEmpty, such a test probably needs the Android framework or Robolectric, as any test of the current constructor already would.

No other file needs to change. The constructor signature, the Body and envelope constructors, the element names and the field types stay as they are. The ApiService method receives the same envelope type and serialises it the same way, only with cleaner values.

@@ -2,6 +2,8 @@
  * Builds the SOAP request for GetFromStoreProfit from role, FromStoreId, start and end dates and
  * keyword. The caller creates a Model, wraps it in a Body and passes it to the envelope, which
  * adds a new login header so Simple XML serializes header and body together.
+ * Model trims surrounding whitespace from the text it is given before it is sent, so values
+ * taken from input fields with stray spaces still reach the service as intended.
  */
 package com.talrovan.ant.bean;
 
@@ -50,19 +52,22 @@
         public static class Model {
 
 
+            /**
+             * Builds the request body. FromStoreId, the dates and the keyword are trimmed first;
+             * a FromStoreId that is null, empty or only whitespace is sent as 0, and null dates
+             * or keyword stay null.
+             *
+             * @throws NumberFormatException if FromStoreId, once trimmed, is not a whole number;
+             *                               the message names the field and the rejected value
+             */
             public Model(int RoleId, String FromStoreId, String startDate, String EndDate, String keyword) {
                 this.RoleId = RoleId;
-                // With an empty or null FromStoreId the int stays 0 and the element is sent as 0;
-                // "25" becomes 25, and text that is not a number throws NumberFormatException.
-                if (!TextUtils.isEmpty(FromStoreId)) {
-
-                    this.FromStoreId = Integer.valueOf(FromStoreId);
-                }
+                this.FromStoreId = parseStoreId(FromStoreId);
                 // Only EndDate has exactly the same name as its parameter and so needs this;
                 // StartDate and Keyword are assigned from parameters whose names differ in case.
-                StartDate = startDate;
-                this.EndDate = EndDate;
-                Keyword = keyword;
+                StartDate = trimOrNull(startDate);
+                this.EndDate = trimOrNull(EndDate);
+                Keyword = trimOrNull(keyword);
             }
 
 
@@ -82,6 +87,30 @@
             private String EndDate;
             @Element(name = "Keyword", required = false)
             private String Keyword;
+
+            /**
+             * Turns the FromStoreId text into the int that is sent. Null, empty or blank text
+             * gives 0; surrounding whitespace is ignored, so " 25 " gives 25.
+             */
+            private static int parseStoreId(String FromStoreId) {
+                String trimmed = trimOrNull(FromStoreId);
+                if (TextUtils.isEmpty(trimmed)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("FromStoreId is not a whole number: \"" + FromStoreId + "\"");
+                }
+            }
+
+            /**
+             * Returns the text without surrounding whitespace, or null when it is null, so that
+             * elements left out today are still left out.
+             */
+            private static String trimOrNull(String value) {
+                return value == null ? null : value.trim();
+            }
         }
     }
 }
